Listing these movements with the invoice filter on COM or SEM makes the database evaluate a function on the invoice number of every candidate row, which can hide the column from indexes and statistics. The filter should be cheaper to run and still return exactly the same rows.

With the filter on COM or SEM, the fragment wraps the column as coalesce(v.nota_fiscal, '') and compares the result with an empty string. The database has to compute that expression for each row it considers. A plain index on the column is normally no help against a wrapped column, and the planner tends to fall back on a generic guess of how many rows survive. The user waits for this query every time the panel is listed with the filter on.

The coalesce is there only to treat a null invoice number like an empty one, and SQL can say that on the bare column. For COM, v.nota_fiscal <> '' is enough, because a comparison with null is never true and the row drops out by itself. For SEM, null has to be named, so the condition becomes v.nota_fiscal is null or v.nota_fiscal = ''. I prefer this to an expression index, which would need a schema change and would tie the query text to it. The two conditions become constants, so the null handling is explained beside them.

Take three rows whose nota_fiscal is null, empty and '123'. Under COM today, the first two compare '' with '' and are rejected, and '123' is kept. With the new condition null gives unknown, empty gives false, and '123' is still the only one kept. Under SEM both forms keep the null and empty rows and reject '123'. The SEM condition needs parentheses, or its "or" would escape the filters joined by "and" before it.

The equivalence assumes the fragment lands in an ordinary where clause, which its leading "and" suggests, and a database that keeps empty strings distinct from null, as the present COM test already needs. A test should pin those three rows under COM, SEM and no choice, and SEM together with a payer. COM probably gains mostly from the simpler test and better estimates, SEM also from an index if one exists; the query plan still has to be checked. The expenses panel extends this one, so it probably benefits too.

@@ -30,6 +30,17 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// The NFS-e conditions test v.nota_fiscal directly, with no function around the column, so
+	// that the database can use the column's statistics and any index on it.
+
+	// With invoice: a null nota_fiscal never satisfies the comparison, so it needs no test of
+	// its own.
+	private static final String CONDICAO_COM_NFSE = " and v.nota_fiscal <> '' ";
+
+	// Without invoice: null and empty both count. The parentheses keep the "or" apart from the
+	// other filters.
+	private static final String CONDICAO_SEM_NFSE = " and (v.nota_fiscal is null or v.nota_fiscal = '') ";
 
     public PanelContabilReceitasBaixasDeAdiantamentosOutros2(final Window owner) {
             super(owner);
@@ -67,10 +78,10 @@
         			// COM and SEM exclude each other; any other value, null included, leaves
         			// invoices unfiltered.
         			if("COM".equals(getFilter().getFiltroNfse())) {
-        				whereAdicional += " and coalesce(v.nota_fiscal, '') <> '' ";
+        				whereAdicional += CONDICAO_COM_NFSE;
         			}
         			if("SEM".equals(getFilter().getFiltroNfse())) {
-        				whereAdicional += " and coalesce(v.nota_fiscal, '') = '' ";
+        				whereAdicional += CONDICAO_SEM_NFSE;
         			}
         			
                 	// The fragment is sent with the competence start and end dates and the session
